Working out the initial and baseline states of the email and listing alert boxes asks the connection for the same agent or client twice per check, once to see that it exists and again to read its flag. This probably happens on the UI thread as the settings screen opens and closes. Each check should fetch that member only once, with every result unchanged.

Both isEmailEnabled and isListingAlertEnabled follow the same pattern. The condition calls connection.getAgent() and compares it with null, then the branch body calls connection.getAgent() again to read the flag. The client branch does the same with getClient(). So whenever a member is present, half of those lookups are wasted. The helpers probably run when the dialog fills its boxes and again when it decides what to save, which puts the repetition on the path the user waits for when opening and leaving the screen. The gain is modest, and I make no claim about how expensive getAgent() or getClient() is. The redundant work is plain from the code, though, and costs nothing to remove.

My approach is to hold the member in a local variable. The agent is fetched only if isAgent() is true, and the null test and the flag read then use that one reference. If there is no agent to read, the client is fetched once and handled the same way. I do not want to keep the member in a field between calls: the connection's member can be replaced while the dialog is alive, and a held copy would give an outdated answer. Reading it afresh on each call, but only once, keeps the present behaviour.

It is tempting to fold both helpers into one shared lookup, but they differ on purpose. The email check consults the client only when isConnectedClient() is true, and treats a null flag as enabled. The listing check reads the client without that condition, and treats null as disabled. Keeping two separate bodies leaves those rules easy to see. I also leave the return expressions alone, including their comparison with Boolean.TRUE, since altering them is a question of results and not of speed.

Take an agent whose getSharedContentEmailAllowed() gives Boolean.FALSE. Today isEmailEnabled calls getAgent() twice and returns false; afterwards it calls it once and still returns false. Take a non-agent client whose getRealTimeAlert() gives null. Today isListingAlertEnabled calls getClient() twice and returns false; afterwards there is one call and the same false. The case that needs care is isAgent() being true while getAgent() is null. At present both helpers fall through to the client branch, so the new condition has to test the fetched agent and not just isAgent(), or that fallback would be lost.

Neither signature changes, so the code calling the helpers needs no adjustment, and SettingsDialog, which only constructs the dialog with a context, is unaffected. A test should pin down a single member fetch per check for an agent and for a connected client, along with the results for true, false and null flags. It should also cover the missing-agent fallback, and a client that is present but not connected, where the email check must stay true without fetching the client while the listing check still reads the client's flag.

@@ -252,10 +252,16 @@
     private static boolean isEmailEnabled() {
         Connection connection = Connection.getInstance();
         Boolean sharedContentEmailAllowed = null;
-        if (connection.isAgent() && connection.getAgent() != null) {
-            sharedContentEmailAllowed = connection.getAgent().getSharedContentEmailAllowed();
-        } else if (connection.isConnectedClient() && connection.getClient() != null) {
-            sharedContentEmailAllowed = connection.getClient().getSharedContentEmailAllowed();
+        // Fetch the member once; the null test and the flag read share the reference. An agent
+        // user without an agent object still falls through to the client.
+        Agent agent = connection.isAgent() ? connection.getAgent() : null;
+        if (agent != null) {
+            sharedContentEmailAllowed = agent.getSharedContentEmailAllowed();
+        } else if (connection.isConnectedClient()) {
+            Member client = connection.getClient();
+            if (client != null) {
+                sharedContentEmailAllowed = client.getSharedContentEmailAllowed();
+            }
         }
         return sharedContentEmailAllowed == null || sharedContentEmailAllowed == Boolean.TRUE;
     }
@@ -268,10 +274,15 @@
     private static boolean isListingAlertEnabled() {
         Connection connection = Connection.getInstance();
         Boolean realTimeAlert = null;
-        if (connection.isAgent() && connection.getAgent() != null) {
-            realTimeAlert = connection.getAgent().getRealTimeAlert();
-        } else if (connection.getClient() != null){
-            realTimeAlert = connection.getClient().getRealTimeAlert();
+        // As in isEmailEnabled, the member is fetched once and a missing agent falls through.
+        Agent agent = connection.isAgent() ? connection.getAgent() : null;
+        if (agent != null) {
+            realTimeAlert = agent.getRealTimeAlert();
+        } else {
+            Member client = connection.getClient();
+            if (client != null) {
+                realTimeAlert = client.getRealTimeAlert();
+            }
         }
         return realTimeAlert != null && realTimeAlert == Boolean.TRUE;
     }
